Callers that need everyone who belongs to a group, including people reached through nested groups, can currently only get a tree of members back. They then have to walk that tree themselves, drop the nested group entries and remove users who appear more than once. The membership utility should offer a flat list of distinct users for a group, honouring the same depth rules and cycle protection as the existing member lookup.

Today `getGroupMembers` returns only the direct members of the group, whether those are users or nested groups. Members of nested groups are attached beneath their group entry through `parent.addMember`, and the nested call's return value is dropped. A caller who just wants "which users are in this group" has to walk that tree and skip group entries. Because the same user can sit in the group directly and also in a nested group, the caller also has to remove repeats. That is a normal question to ask of a group, and this class already knows how to walk "MemberIdentities", so the answer belongs here.

I considered flattening the tree that `getGroupMembers` builds. The only parts of `GroupMember` this class uses, though, are its constructors, setting the parent group, adding members and reading the identity of the parent entry. Walking the browse metadata directly is simpler and does not depend on any more of that type. So I will add a new method, `getGroupUsers`, with a private recursive helper. The helper mirrors `populateGroupMembers`. It makes the same case-sensitive "UserGroup" check on the group itself and uses case-insensitive "User"/"UserGroup" checks on each member. It uses a `Set<Group>` of groups already expanded, so cycles such as A containing B containing A stop. It also uses `isDepthExceeded`, so depth means the same thing in both walks.

Users are collected into a `LinkedHashSet`. That gives each user once, in the order first reached. This relies on `User` equality between separately mapped instances, in the same way the existing cache relies on `Group` equality. That is probably field-based and still has to be checked. The new method needs one import, `java.util.LinkedHashSet`. Nothing existing changes, so `getGroupMembers` and `getMemberships` keep their current results.

Edge cases follow from the depth rules. Depth 0 returns an empty list before any walking. With depth 1, level 1 is not exceeded but level 2 is, so only direct users come back. With depth -1, `isDepthExceeded` is never true and the walk stops at a group only when it is already visited, has no "MemberIdentities" or is not exactly a "UserGroup". A group with no "MemberIdentities", or whose PublicType is not exactly "UserGroup", contributes nothing. Members that are neither users nor groups are skipped. Nested groups are never put in the result.

Take group A with members user u1 and group B, where B holds u1 and u2. With depth -1, `getGroupMembers` returns [u1, B] today, with u1 and u2 hanging under B. The new method returns [u1, u2]. With depth 1 it returns [u1]. If B also lists A as a member, A is already in the visited set, so the walk ends there and the result is still [u1, u2]. Tests should pin down the deduplication, the depth-1 cut-off, the depth-0 empty result and the cycle case.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -153,6 +154,50 @@
     }
 
     /**
+     * Returns the users who are members of the given browseGroup, directly or through nested groups, each listed once in the
+     * order first reached. Nested groups are followed as far as the options' depth allows and are not listed themselves.
+     */
+    protected List<User> getGroupUsers(BrowseMetadataInterface browseGroup, MembershipOptions options) {
+        if (options.getDepth() == 0) {
+            return Collections.emptyList();
+        }
+
+        Set<User> users = new LinkedHashSet<User>();
+        collectGroupUsers(browseGroup, users, new HashSet<Group>(), 1, options);
+        return new ArrayList<User>(users);
+    }
+
+    /**
+     * Utility method used in getGroupUsers, adding the users of the given browseGroup and of its nested groups to users.
+     */
+    private void collectGroupUsers(
+            BrowseMetadataInterface browseGroup,
+            Set<User> users,
+            Set<Group> visitedGroups,
+            int currentLevel,
+            MembershipOptions options) {
+
+        if (isDepthExceeded(options, currentLevel) || !"UserGroup".equals(browseGroup.get("PublicType"))) {
+            return;
+        }
+
+        List<BrowseMetadataInterface> browseMembers = (List<BrowseMetadataInterface>) browseGroup.get("MemberIdentities");
+        // Groups already expanded are skipped, which stops cycles as in getGroupMembers.
+        if (browseMembers == null || browseMembers.isEmpty() || !visitedGroups.add(groupMapper.mapBrowseMetadata(browseGroup))) {
+            return;
+        }
+
+        for (BrowseMetadataInterface browseMember : browseMembers) {
+            String type = (String) browseMember.get("PublicType");
+            if ("User".equalsIgnoreCase(type)) {
+                users.add(userMapper.mapBrowseMetadata(browseMember));
+            } else if ("UserGroup".equalsIgnoreCase(type)) {
+                collectGroupUsers(browseMember, users, visitedGroups, (currentLevel + 1), options);
+            }
+        }
+    }
+
+    /**
      * Utility method used in getGroupMembers, recursively building the list of given browseGroup's members
      */
     private List<GroupMember> populateGroupMembers(
